Picking a time in the scene time dialog compares the new value with the other end as text. The equality check and the "next day" check both assume that the activity's stored start and end values are two-digit strings. If either end holds an unpadded value such as "7" or "9", two equal times are accepted as different. The end label can also wrongly show or omit the next-day prefix. The checks should compare actual clock times, whatever the padding of the stored values, so that the refusal and the end label stay correct.

Today the listener pads the picked hourint and minute to two digits and then checks them against the other end of the range. Editing the start compares against activity.endHour and activity.endMin, and editing the end compares against the start fields. Both checks use TextUtils.equals, so they are plain string equality. After storing the new value, it builds starttime and endtime strings from the four activity fields. If starttime.compareTo(endtime) is greater than zero, the end label gets the next-day prefix.

This only works if every stored field is exactly two digits. The picked side is always padded here, but the other side comes straight from the activity. Those fields are probably also set outside this listener, for example when an existing scene is loaded. That still has to be checked, but nothing in these lines guarantees the padding. Text comparison breaks as soon as one side is unpadded. TextUtils.equals("07", "7") is false, and in lexicographic order "10:00" sorts before "9:30" because '1' is less than '9'.

Take a stored end of "9" and "30", and a picked start of 10:00. Now "10:00".compareTo("9:30") is negative, so the end label reads "9:30" with no prefix, even though a range from 10:00 to 9:30 crosses midnight. With numeric comparison the start is 600 minutes and the end is 570. Since 600 is greater than 570, the label reads "第二天 9:30". Or take a stored end of "7" and "0", and a picked start of 07:00. Today the pick is accepted and start and end are equal, which the scene_time_limit toast exists to prevent. Compared as minutes, both are 420, so the pick is refused.

The fix is to turn each side into minutes of the day. For the picked side that is simply hourint * 60 + minute, computed once before the branch. For the stored side I add a small private static helper that parses an hour string and a minute string. It returns -1 when either is empty or not a number. The -1 never equals a real pick, which is what TextUtils.equals gives today against a null or garbage field. I use TextUtils.isEmpty for the empty case, since the class already imports TextUtils, and catch NumberFormatException for the rest.

Another option would be to normalise the activity's fields by padding them whenever they are read here. That would change values the activity probably saves or sends elsewhere, and this listener should not alter stored formats. Padding only local copies would also work, but it still depends on string ordering and would need the same parsing anyway. Comparing numbers states the intent directly.

For the next-day decision, I compute start and end minutes from the activity fields after the new value is stored. If both parse, the prefix depends on startMinutes > endMinutes. If either fails to parse, I fall back to the existing starttime.compareTo(endtime) > 0. That way odd values behave exactly as they do now, and no exception can come out of onConfirm. The label text itself does not change. It is still built from the stored fields, and the edited row still gets the padded picked value.

Edge cases: the defaults of "00" on both ends parse to 0. So picking 00:00 for the start is still refused, and the existing comment stays true. I extend it to say that the check is numeric. The comment above the next-day branch said the strings "compare greater". I reword it to describe the numeric comparison and the fallback. The 22:00 against 06:00 example still holds, at 1320 against 360. The padding comment about keeping HH:mm strings comparable remains accurate for the fallback path. The constructor, the interface methods and the call from the activity do not change.

A test should pin down four cases. A stored unpadded end equal to the picked start must produce the toast and leave startHour unchanged. A stored "9"/"30" end with a 10:00 start must give the next-day label. A normal 08:00 to 17:00 range must give no prefix. And a null or non-numeric other end must accept the pick without throwing.

@@ -59,10 +59,13 @@
             nminuint = String.valueOf(minute);
         }
 
+        int pickedMinutes = hourint * 60 + minute;
+
         if (checked) {
-            // A start equal to the end is refused with a toast, and the dialog stays open. With
+            // A start equal to the end is refused with a toast, and the dialog stays open. The
+            // times are compared as minutes of the day, so a stored "7" matches a picked "07". With
             // both ends at the default "00", picking 00:00 for the start is refused.
-            if(TextUtils.equals(nhourint,activity.endHour) && TextUtils.equals(nminuint,activity.endMin)){
+            if(pickedMinutes == toMinutes(activity.endHour, activity.endMin)){
                 ToastUtil.showToast(activity, activity.getString(R.string.scene_time_limit));
                 return ;
             }
@@ -70,7 +73,7 @@
             activity.startMin = nminuint;
 
         } else {
-            if(TextUtils.equals(nhourint,activity.startHour) && TextUtils.equals(nminuint,activity.startMin)){
+            if(pickedMinutes == toMinutes(activity.startHour, activity.startMin)){
                 ToastUtil.showToast(activity, activity.getString(R.string.scene_time_limit));
                 return ;
             }
@@ -83,9 +86,18 @@
         String endtime = activity.endHour + ":" + activity.endMin;
 
         // Both ends are rebuilt from the activity's fields, so the end label is refreshed even
-        // when the start was edited. Example: a start of 22:00 against an end of 06:00 compares
-        // greater, so the end label reads next day 06:00.
-        if (starttime.compareTo(endtime) > 0) {
+        // when the start was edited. The ends are compared as minutes of the day. Example: a
+        // start of 22:00 (1320) against an end of 06:00 (360) is greater, so the end label reads
+        // next day 06:00. If either end cannot be parsed, the old text comparison is used.
+        int startMinutes = toMinutes(activity.startHour, activity.startMin);
+        int endMinutes = toMinutes(activity.endHour, activity.endMin);
+        boolean nextDay;
+        if (startMinutes < 0 || endMinutes < 0) {
+            nextDay = starttime.compareTo(endtime) > 0;
+        } else {
+            nextDay = startMinutes > endMinutes;
+        }
+        if (nextDay) {
             //终点时间小于起始时间，终点显示为第二天
             timeText.setText(nhourint + ":" + nminuint);
             activity.txtEndtime.setText("第二天 " + activity.endHour + ":" + activity.endMin);
@@ -100,4 +112,19 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Converts an hour and a minute string to minutes of the day, or -1 if either is empty or
+     * not a number. Padding does not matter, so "7" and "07" give the same result.
+     */
+    private static int toMinutes(String hour, String min) {
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(min)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(min.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
